In ShoppingNumView, a number typed into the field only counts once the user presses Done on the keyboard. If the count is 3 and the user types 7 and taps the increase button, the result is 4, and the typed number is lost. The buttons also stay enabled or disabled according to the old count while the user types. Button taps should step from the number on screen, and the button states should follow it. Leaving the field after typing should accept the number and notify the listener, just as Done does. After Done, the field must always show the reported count.

The view holds the count twice: once in currentNum and once as the text of etNum. Everything the view does itself keeps the two together, because each step sets currentNum and then writes it into the field. Typing breaks that link. The text changes at once, but currentNum only follows inside onEditorAction, when the action is IME_ACTION_DONE. Until then the user looks at one number and the buttons work with another.

The step functions show the consequence. increaseNum and decreaseNum compare currentNum with the bounds, change it by one and overwrite the field with the result. Take bounds 0 and 10 and a count of 3. The user types 7 and taps increase. Today currentNum goes from 3 to 4, the field is rewritten to 4 and the listener receives 4. A tap on decrease gives 2. In both cases the 7 vanishes without any message, which is a bad outcome for a quantity field.

updateOperationStatus has the same root cause. It derives both enabled states from currentNum and is not called while the user types. With a count of 10 and a maximum of 10, tvIncrease is disabled. If the user then types 5, the button stays disabled although 5 leaves plenty of room. So it is not enough to correct the step functions: a disabled button would not deliver the tap in the first place.

A smaller mismatch sits in the Done handler. Text that does not parse as an Int falls back to maxValue, but only the two out-of-range branches rewrite the field. If the user types 99999999999 with a maximum of 10, the count becomes 10 and the listener gets 10, while the field still shows 99999999999. Text such as 007 is also left as it is, although the count is 7. Once the text and the count are meant to agree, this case has to be closed as well.

My approach is to record whether the field holds text that the view did not write itself, and to have a single function answer which number the field stands for. When nothing is pending, the answer is currentNum. When text is pending, the existing Done rules apply: empty text reads as minValue, and text that does not parse reads as maxValue. The step functions, the enabled states and the Done handling all ask that function, so they cannot disagree about what the user sees.

I considered parsing the field every time and dropping the flag. That would make the field the only source of truth, even for values the view wrote itself. An input filter in the layout could shorten or alter a written value, and the next step would then start from the altered text. With the flag, numbers set by setData or by a button still step from currentNum as they do now, and only foreign text is parsed.

The other obvious option is to assign currentNum and notify the listener on every keystroke. I reject it because someone typing 12 passes through 1, and an emptied field passes through the minimum. The listener probably triggers work such as updating a cart, so it should not hear about intermediate numbers. The text watcher therefore only marks the input as pending and refreshes the enabled states. It neither notifies nor rewrites the text, so it cannot loop or disturb the cursor.

With the new logic, the first example gives 8 for increase and 6 for decrease, and the listener is called once with that result. I do not want to accept the typed 7 first and then step, because that would send two notifications, 7 and 8, for a single tap. Computing the step directly from the number that was read avoids this.

Typed numbers outside the range fit the snapping that the step functions already do. If 50 is typed with a maximum of 10, tvIncrease becomes disabled and tvDecrease enabled, and a tap on decrease gives 10 rather than 49. If the bounds are 5 and 10 and the user types 2, increase gives 5. An empty field reads as the minimum, so with bounds 0 and 10 decrease is disabled and increase gives 1.

Leaving the field needs its own trigger, since a user can move on without pressing Done and the listener would then never learn the number. When etNum loses focus with pending input, it goes through the same acceptance path as Done, including clamping and the toast. The pending check matters here: after Done the field may still hold focus, and a later focus loss must not report the same number a second time. A tap on a plain button elsewhere on the screen probably does not take focus in touch mode, so this covers real focus changes, not every tap outside the view.

setCanUseEdit(false) is affected indirectly. Making a focused field unfocusable takes its focus away, so typed text is accepted at that moment. I think that is right, because the number would otherwise stay on screen unconfirmed with no way to edit it. The comment there says that the method only stops focus and typing, so it needs correcting, as do the comments that list when the listener is called.

The order of operations needs care in two places. Writing the count into the field also runs the watcher, which marks the text as pending, so the flag must be cleared after setText and not before. The flag also has to be declared above the init block. Kotlin runs property initialisers and init blocks in source order, and the view already writes its starting value during construction, so the flag belongs next to currentNum.

For Done itself I keep the present results: empty text gives the minimum with its toast, out-of-range text is clamped with a toast, and the listener is called every time, even if the number did not change. The field is rewritten only when its text differs from the accepted count. This corrects 99999999999 to 10 and 007 to 7, while an ordinary 7 is left untouched, so its cursor stays where it was.

A test should set bounds 0 and 10 with a count of 3, put 7 into etNum and click increase, expecting 8 in the field and exactly one call with 8. It should also check that typing 5 at a count of 10 enables tvIncrease, and that Done on 99999999999 leaves 10 in the field. For focus, losing it after typing 7 should report 7 once, and losing it after Done or without typing should report nothing. Finally, a setData call should still reach no listener and should discard pending text, so that the next step starts from the new count.

@@ -1,7 +1,8 @@
 /*
  * Number stepper: a horizontal layout with a decrease button, an editable number and an increase
- * button, keeping a count between a minimum and a maximum. Button clicks and the keyboard Done
- * action change currentNum, refresh which buttons are enabled and notify the listener. setData
+ * button, keeping a count between a minimum and a maximum. Button clicks, the keyboard Done action
+ * and leaving the field after typing change currentNum, refresh which buttons are enabled and
+ * notify the listener. A button click steps from the number in the field, even before Done. setData
  * sets the bounds and the value without notifying anyone. init reads the bounds and button images
  * from XML, then calls initView to inflate the layout, wire the listeners and show the starting
  * value.
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.KeyEvent
@@ -37,6 +40,12 @@
     private var currentNum = 0
 
     /**
+     * True while the field holds text that this view did not write itself, so currentNum may be
+     * behind it. It must stay above init, which already writes the field through setData.
+     */
+    private var isInputPending = false
+
+    /**
      * These lookups work only after initView has inflated the layout, and the lazy delegate keeps
      * the first result, so they must not be read before then.
      */
@@ -78,21 +87,18 @@
     }
 
     /**
-     * Called after each button step and after Done in the editor, but not by setData.
+     * Called after each button step, after Done in the editor and when the editor loses focus with
+     * typed text not yet accepted, but not by setData.
      */
     var onShoppingNumChangeListener: OnShoppingNumChangeListener? = null
 
     private fun decreaseNum() {
-        if (currentNum > minValue) {
-            // A count above the maximum, possible when setData skipped clamping, snaps down to the
-            // maximum instead of stepping by one: 15 with max 10 becomes 10.
-            if (currentNum > maxValue) {
-                currentNum = maxValue
-            } else {
-                currentNum--
-            }
-            etNum.setText("" + currentNum)
-            updateOperationStatus()
+        val num = readNum()
+        if (num > minValue) {
+            // A number above the maximum, typed or left by setData without clamping, snaps down to
+            // the maximum instead of stepping by one: 15 with max 10 becomes 10.
+            currentNum = if (num > maxValue) maxValue else num - 1
+            showCurrentNum()
             onShoppingNumChangeListener?.onNumChange(this, currentNum)
         } else {
             ToastUtil.showMessage("宝贝不能再减少了哦")
@@ -101,22 +107,19 @@
 
     // 控制按钮
     private fun updateOperationStatus() {
-        // A button is disabled once the count reaches its bound; both stay enabled while the count
-        // lies strictly inside the range.
-        tvDecrease.isEnabled = currentNum > minValue
-        tvIncrease.isEnabled = currentNum < maxValue
+        // A button is disabled once the number in the field reaches its bound; both stay enabled
+        // while that number lies strictly inside the range.
+        val num = readNum()
+        tvDecrease.isEnabled = num > minValue
+        tvIncrease.isEnabled = num < maxValue
     }
 
     private fun increaseNum() {
-        if (currentNum < maxValue) {
-            // Mirrors decreaseNum: a count below the minimum first snaps up to the minimum.
-            if (currentNum < minValue) {
-                currentNum = minValue
-            } else {
-                currentNum++
-            }
-            etNum.setText("" + currentNum)
-            updateOperationStatus()
+        val num = readNum()
+        if (num < maxValue) {
+            // Mirrors decreaseNum: a number below the minimum first snaps up to the minimum.
+            currentNum = if (num < minValue) minValue else num + 1
+            showCurrentNum()
             onShoppingNumChangeListener?.onNumChange(this, currentNum)
         } else {
             ToastUtil.showMessage("该宝贝不能购买更多哦")
@@ -145,8 +148,60 @@
                 this.currentNum = maxValue
             }
         }
-        etNum.setText("" + this.currentNum)
+        showCurrentNum()
+    }
+
+    /**
+     * The number the field stands for: the typed text while it is pending, otherwise currentNum.
+     * Empty text reads as the minimum. Text that does not parse as an Int, such as a number past
+     * the Int range, reads as the maximum.
+     */
+    private fun readNum(): Int {
+        if (!isInputPending) {
+            return currentNum
+        }
+        if (TextUtils.isEmpty(etNum.text)) {
+            return minValue
+        }
+        return try {
+            etNum.text.toString().toInt()
+        } catch (e: Exception) {
+            maxValue
+        }
+    }
+
+    private fun showCurrentNum() {
+        etNum.setText("" + currentNum)
+        // setText also runs the text watcher, so the flag can only be cleared afterwards.
+        isInputPending = false
         updateOperationStatus()
+    }
+
+    /**
+     * Accepts the number in the field as the count and notifies the listener. Empty or out-of-range
+     * input becomes the nearer bound and a toast is shown.
+     */
+    private fun commitInput() {
+        val num = readNum()
+        when {
+            TextUtils.isEmpty(etNum.text) || num < minValue -> {
+                currentNum = minValue
+                ToastUtil.showMessage("宝贝不能再减少了哦")
+            }
+            num > maxValue -> {
+                currentNum = maxValue
+                ToastUtil.showMessage("该宝贝不能购买更多哦")
+            }
+            else -> currentNum = num
+        }
+        if (etNum.text.toString() == "" + currentNum) {
+            // The text is already right; leaving it alone keeps the cursor in place.
+            isInputPending = false
+            updateOperationStatus()
+        } else {
+            showCurrentNum()
+        }
+        onShoppingNumChangeListener?.onNumChange(this, currentNum)
     }
 
     private fun initView() {
@@ -158,40 +213,31 @@
         tvIncrease.setImageDrawable(increaseSrcDrawable)
         tvDecrease.setImageDrawable(reduceSrcDrawable)
         etNum.imeOptions = EditorInfo.IME_ACTION_DONE
+        etNum.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Typing only refreshes the buttons; the listener hears of the number once it is
+                // accepted, not of every digit on the way.
+                isInputPending = true
+                updateOperationStatus()
+            }
+        })
+        etNum.setOnFocusChangeListener(object : View.OnFocusChangeListener {
+            override fun onFocusChange(v: View?, hasFocus: Boolean) {
+                if (!hasFocus && isInputPending) {
+                    commitInput()
+                }
+            }
+        })
         etNum.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Empty input is first replaced by the minimum's text, so the parse below
-                    // reads it as the minimum.
-                    if (TextUtils.isEmpty(etNum.text)) {
-                        etNum.setText("" + minValue)
-                        ToastUtil.showMessage("宝贝不能再减少了哦")
-                    }
-                    // Text that does not parse as an Int, such as a number past the Int range,
-                    // falls back to the maximum.
-                    var currentNum: Int = try {
-                        etNum.text.toString().toInt()
-                    } catch (e: Exception) {
-                        maxValue
-                    }
-                    when {
-                        // Out-of-range input is clamped to the nearer bound, the field is
-                        // rewritten to that bound and a toast is shown.
-                        currentNum < minValue -> {
-                            currentNum = minValue
-                            etNum.setText("" + minValue)
-                            ToastUtil.showMessage("宝贝不能再减少了哦")
-                        }
-                        currentNum > maxValue -> {
-                            currentNum = maxValue
-                            etNum.setText("" + maxValue)
-                            ToastUtil.showMessage("该宝贝不能购买更多哦")
-                        }
-                        else -> currentNum
-                    }
-                    this@ShoppingNumView.currentNum = currentNum
-                    updateOperationStatus()
-                    onShoppingNumChangeListener?.onNumChange(this@ShoppingNumView, currentNum)
+                    commitInput()
                     // Returning true consumes the Done action; any other action is left to default
                     // handling.
                     return true
@@ -204,7 +250,8 @@
     }
 
     fun setCanUseEdit(canUseEdit: Boolean) {
-        // This only stops focus and typing; the buttons can still change the count.
+        // With false, this stops focus and typing, and a focused field that loses its focus here
+        // has its typed number accepted. The buttons can still change the count.
         etNum.isFocusable = canUseEdit
         etNum.isFocusableInTouchMode = canUseEdit
     }
